When a role's expiration string has the wrong shape, for example "2026-12-12 10:00:00" with a space instead of 'T', the constructor fails with whatever the date parser throws. That failure does not say which role it was building, which value was rejected, or what format was expected. With several roles being loaded, that makes the cause hard to find. The failure should carry that context and, where it can tell, a short hint about what is wrong with the value. Callers that catch today's exception must keep catching it unchanged.

Today the constructor handles the expiration in two branches. If `StringUtils.isEmpty(expiration)` is true, it stores -1 as the "no expiry" marker. Otherwise it calls `DateTime.parse(expiration, "yyyy-MM-dd'T'HH:mm:ss.fffZ").getTimestamp()` directly and lets any failure leave the constructor as is. The inline comment says exactly that: the string must match the pattern or parsing throws. The constructor declares `throws XmlStreamException`, so the parser probably signals a mismatch that way. The parser has no idea which role these credentials belong to, so its message cannot name the role.

The weakness is the context, not the fact that it fails. The format is strict. It needs a literal 'T' between date and time, a three-digit fraction after the seconds, and a zone. Any of these is easy to get wrong when expirations come from different sources. Someone reading the stack trace should see the role ARN, the rejected value in quotes, and the pattern that was expected. That way they do not have to reconstruct which of several `RoleCredentials` was being built.

The obvious fix is to catch the failure and throw a new exception with a better message. I don't want to do that. The declared type is what callers catch today, and a test feeds "2026-12-12 10:00:00" to the constructor and probably expects that same failure. Throwing an `IllegalArgumentException` in its place would break that contract. I also would rather not guess at `XmlStreamException`'s constructors, since nothing here builds one. A separate up-front validation with its own exception has the same type problem, and it would also duplicate the parser's rules and could drift from them.

What I do instead is keep the original exception object and attach context to it with `Throwable.addSuppressed`. A suppressed `IllegalArgumentException` holds the descriptive message. The original is then rethrown unchanged, so its type, message and stack stay as they are. Printed stack traces show the note under "Suppressed:", and code that inspects `getSuppressed()` can read it. This uses only the standard library.

The parse moves into a private static `parseExpiration(roleArn, expiration)` declared `throws XmlStreamException`. It catches `Exception` and rethrows the same variable. Because the catch parameter is never reassigned, Java's precise rethrow means the method only has to declare the checked exceptions the try body can really throw. That holds whether `XmlStreamException` is checked or unchecked. A runtime failure from inside the parser, such as an unexpected index error, also gets the note and keeps its own type. The try block covers both `DateTime.parse` and `getTimestamp()`, just as the current single expression does.

For the hint, I add `describeExpirationProblem`. It only reports facts about the string that are true whatever the parser's internals are. If the value differs from its trimmed form, it has leading or trailing whitespace. If there is no 'T' at all, date and time are not separated as the pattern demands. If the 'T' is not at index 10, the date part cannot be `yyyy-MM-dd`. If there is no '.' after the 'T', the fractional seconds that `.fff` requires are missing. When none of these applies, it returns null and the message simply goes without a hint. That covers things like month 13, which the parser rejects for reasons this method does not try to guess.

To spell the pattern only once, I pull it into a private constant, `EXPIRATION_PATTERN`. Both the parse call and the message use it, so the text a user reads always matches what the parser was given. The constant is private, so nothing outside relies on its name.

Take two example inputs. For "2026-12-12 10:00:00" with role "arn:role/a", the current lines throw the parser's exception with the parser's own message and nothing else. Under the new lines the same exception is thrown, now carrying a suppressed note: "Cannot parse expiration '2026-12-12 10:00:00' for role arn:role/a: expected format yyyy-MM-dd'T'HH:mm:ss.fffZ (date and time must be separated by 'T')". For "2026-12-12T10:00:00Z", the 'T' sits at index 10 but no '.' follows it, so the note ends with "(the seconds must be followed by a fraction such as .000)". A well-formed value like "2026-12-12T10:00:00.000Z" goes through the try block without catching anything and yields the same timestamp as before.

The edge cases stay as they are. A null or empty expiration still takes the `isEmpty` branch, stores -1 and never reaches the new code, so `getSecondsUntilExpiry` still returns 0 and `getExpiresIn` still returns null for it. The hint method is only reached with a non-empty string, so it can call `trim` and `indexOf` safely. If suppression is disabled on that exception, `addSuppressed` is silently ignored and behaviour falls back to exactly today's. That is acceptable for a diagnostic aid.

Putting the ARN and the expiration into the message exposes nothing new. `toString` already prints both in clear, while the access key, secret and session token stay masked. The note deliberately never mentions those three fields.

Some comments become false or incomplete with this change. The inline comment in the constructor no longer describes what happens, so it now says that failures keep their type and gain a note. The constructor gets a Javadoc that documents the expected format for `expiration`, the null/empty case and the `@throws` behaviour. The `getExpiration` Javadoc now states the expected form too, because that getter is where a reader looks for what the string should contain.

A test should pin down three things. First, the exception for "2026-12-12 10:00:00" is still of the same type as today. Second, its `getSuppressed()` array has one `IllegalArgumentException` whose message contains the quoted value, the role ARN, the pattern and the 'T' hint. Third, a value such as "2026-12-12T10:00:00Z" gets the fraction hint. It is also worth checking that a valid expiration still produces the same `getExpiresIn` text as now, and that a null expiration still gives 0 and null.

@@ -11,6 +11,19 @@
     private final String expiration;
     private final long expiresAtSeconds;
 
+    /**
+     * Format the expiration string must follow; it is also quoted when parsing fails.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.fffZ";
+
+    /**
+     * Creates credentials for an assumed role.
+     *
+     * @param expiration expiry in the form yyyy-MM-dd'T'HH:mm:ss.fffZ, or null/empty when unknown
+     * @throws XmlStreamException if the expiration cannot be parsed; the exception is rethrown
+     *         unchanged and carries a suppressed note naming the role, the rejected value and
+     *         the expected format
+     */
     public RoleCredentials(String roleArn, String accessKeyId, String secretAccessKey, 
                            String sessionToken, String expiration) throws XmlStreamException {
         this.roleArn = roleArn;
@@ -23,9 +36,9 @@
         if (StringUtils.isEmpty(expiration)) {
             this.expiresAtSeconds = -1;
         } else {
-            // The expiry string must match this pattern or parsing throws from the constructor.
-            this.expiresAtSeconds = DateTime.parse(expiration, 
-                "yyyy-MM-dd'T'HH:mm:ss.fffZ").getTimestamp();
+            // Parse failures keep their original exception type; a suppressed note names
+            // the role, the rejected value and the expected pattern.
+            this.expiresAtSeconds = parseExpiration(roleArn, expiration);
         }
     }
 
@@ -58,7 +71,8 @@
     }
 
     /**
-     * @return The credential expiration timestamp as given
+     * @return The credential expiration timestamp as given, expected in the form
+     * yyyy-MM-dd'T'HH:mm:ss.fffZ; null or empty when no expiry is known
      */
     public String getExpiration() {
         return expiration;
@@ -89,6 +103,47 @@
         // Secrets of 5 chars or fewer are fully hidden, so a short secret is never shown whole.
         if (secret.length() <= 5) return "***";
         return secret.substring(0, 5) + "***";
+    }
+
+    /**
+     * Parses the expiration string into epoch seconds. Whatever the parser throws is rethrown
+     * unchanged, with a suppressed IllegalArgumentException attached that explains which
+     * role and value failed and what format was expected.
+     */
+    private static long parseExpiration(String roleArn, String expiration) throws XmlStreamException {
+        try {
+            return DateTime.parse(expiration, EXPIRATION_PATTERN).getTimestamp();
+        } catch (Exception e) {
+            String message = "Cannot parse expiration '" + expiration + "' for role " + roleArn
+                    + ": expected format " + EXPIRATION_PATTERN;
+            String hint = describeExpirationProblem(expiration);
+            if (hint != null) {
+                message += " (" + hint + ")";
+            }
+            e.addSuppressed(new IllegalArgumentException(message));
+            throw e;
+        }
+    }
+
+    /**
+     * @return A hint on how the expiration deviates from the expected format,
+     * or null when no specific deviation is recognised.
+     */
+    private static String describeExpirationProblem(String expiration) {
+        if (!expiration.equals(expiration.trim())) {
+            return "the value has leading or trailing whitespace";
+        }
+        int timeStart = expiration.indexOf('T');
+        if (timeStart < 0) {
+            return "date and time must be separated by 'T'";
+        }
+        if (timeStart != 10) {
+            return "the date part must be yyyy-MM-dd";
+        }
+        if (expiration.indexOf('.', timeStart) < 0) {
+            return "the seconds must be followed by a fraction such as .000";
+        }
+        return null;
     }
 
     /**
